The splash screen carries two near-identical ways of building its ad parameters, one for portrait and one for landscape. They differ only in the orientation number handed to the ad SDK, and both repeat the position id lookup and the 3000 ms fetch timeout. The skip and time-over callbacks also repeat the same cleanup before closing. This makes it easy for the two orientations to drift apart, for example if the timeout changes in only one place. The parameters should be built one way for both orientations, and the closing paths should share their cleanup. Behaviour must not change, including the exceptions thrown for a bad orientation setting.

Today `initView` reads the `splash_orientation` string resource, parses it with `Integer.parseInt`, and branches three ways. A value of 0 calls `initPortraitParams`, 1 calls `initLandscapeParams`, and anything else throws a `RuntimeException` with the text "splash orientation is not be allowed". A non-numeric value never reaches the branch, because `parseInt` throws `NumberFormatException` first. Once the branch has run, the chosen method has filled the `adParams` field. `initView` then creates the `UnifiedVivoSplashAd` with it, calls `loadAd`, and looks up the container view.

The two builder methods are copies of each other. Each reads `R.string.splash_id`, creates an `AdParams.Builder`, sets a fetch timeout of 3000, sets a splash orientation, builds, and assigns the result to the field. The only difference is that portrait passes 1 to `setSplashOrientation` and landscape passes 2. A comment in the portrait method even says so, which shows the duplication is already known and is only being tolerated. Two separate literals of 3000 mean a later change to the timeout could easily land in one orientation and not the other. The resulting bug would show only on devices configured for the other orientation.

The mapping itself is buried in control flow. The resource value 0 means SDK orientation 1, and 1 means SDK orientation 2. The reader has to follow a branch into a method and find a literal there to learn that. I want that mapping written as one small function that takes the resource and returns the SDK number, next to a single function that builds the parameters from that number.

The listener has the same kind of repetition on a smaller scale. `onAdSkip` and `onAdTimeOver` both run "if `adView` is not null, set it to null", then call `goToMainActivity`. The null check does nothing useful: setting a field to null when it is already null has the same effect as skipping the assignment. So both bodies amount to "drop the ad view, then close". I will give that pair of steps a name and call it from both callbacks. The Chinese comments stay inside each callback, because they are what tell the two events apart.

I considered folding the `adView` reset into `goToMainActivity` itself. That would also make `onAdFailed` and the `onResume` path clear the field, which they do not do today. In this class nothing reads `adView` except those null checks, so the difference would probably not matter. Still, this is a refactor, and I would rather not widen what the failure path does. A separate small helper for the skip and time-over pair keeps `goToMainActivity` exactly as it is: it only calls `finish`.

For the parameters, the shape is a method `buildAdParams(int sdkOrientation)` that returns the built `AdParams`, plus `resolveSdkOrientation()` that parses the resource and maps it. `initView` becomes a single assignment, `adParams = buildAdParams(resolveSdkOrientation())`. Returning the value rather than assigning the field inside the builder makes the data flow visible at the call site. Only `initView` writes the field now.

I will name the magic numbers with private static constants. These are the two resource values, the two SDK values and the fetch timeout. The mapping then reads as "config portrait gives SDK portrait" instead of "0 gives 1". The timeout lives in exactly one place. The constants are private, so nothing outside the class can come to depend on them.

The order of evaluation needs checking so that failures surface the same way. In the old code the orientation resource is parsed first, and `splash_id` is read only inside the chosen builder method. In the new code the argument `resolveSdkOrientation()` is evaluated before `buildAdParams` runs, so the parse and the validation still happen before the position id is read. A bad orientation value still throws before any builder is created. It is still the same exception type with the same message text, still thrown out of `initView`. The ad object is still constructed only after `adParams` is set, and `loadAd` still comes before `findViewById` for the container. I leave that ordering alone even though it looks fragile, since changing it is not part of this work.

Two examples make this concrete. With `splash_orientation` set to "0", the old code takes the first branch and builds with timeout 3000 and orientation 1. The new code has `resolveSdkOrientation` return `SDK_ORIENTATION_PORTRAIT`, which is 1, and `buildAdParams` sets timeout `FETCH_TIMEOUT`, which is 3000, and orientation 1. The parameters come out identical. With "1", both versions end with orientation 2 and timeout 3000. With "2", the old code reaches the final else and throws `RuntimeException("splash orientation is not be allowed")`. The new code finds neither comparison true, falls through to the same throw, and throws the same message. With "abc", both throw `NumberFormatException` from `parseInt` before anything else happens.

The removed methods `initPortraitParams` and `initLandscapeParams` are private, so no other class can call them. The test support class that subclasses the activity cannot depend on them, and neither can the example that drives the activity through Robolectric. The protected hooks stay untouched, namely `initAdParams`, `getLayoutRes`, `initView` and `showAd`. So do the public `onBackPressed` that the tests call and the listener field. The intent-based launch elsewhere in the program is unaffected because nothing about the class's public shape changes.

The comments have to follow the code. The long comment in `initView` that explains the 0/1 mapping and the two exceptions moves to the javadoc of the resolver, where the mapping now lives. The remark in the portrait builder that the two builders differ only in orientation becomes obsolete, because there is now one builder, so it goes. The listener's javadoc says every ending callback leads to `goToMainActivity`. That stays true, but I will add that skip and time-over get there through the shared close step, so a reader looking for the cleanup finds it.

There are edge cases in the listener. If `onAdSkip` fires after `onAdTimeOver`, or if either fires before any `onAdReady`, the helper sets an already-null field to null and calls `finish` again. That is exactly what the old guarded code did, since its guard skipped only a no-op assignment. `onAdReady` is unchanged, including its clear-then-add handling of the container.

Tests should pin down the parameter mapping for both resource values. Portrait should give SDK orientation 1 and landscape should give 2, both with a 3000 fetch timeout. Tests should also pin down the rejection of an out-of-range number with the existing message, and that a non-numeric value still raises `NumberFormatException`. On the listener side, a test should check that skip and time-over both finish the activity, and that the back key still does nothing, so that the shared close step is not accidentally hooked into `onBackPressed`.

@@ -27,9 +27,18 @@
     private View adView;
     private AdParams adParams;
 
+    // Values accepted in the splash_orientation resource
+    private static final int CONFIG_ORIENTATION_PORTRAIT = 0;
+    private static final int CONFIG_ORIENTATION_LANDSCAPE = 1;
+    // Orientation values the SDK expects in setSplashOrientation
+    private static final int SDK_ORIENTATION_PORTRAIT = 1;
+    private static final int SDK_ORIENTATION_LANDSCAPE = 2;
+    // Fetch timeout shared by both orientations
+    private static final int FETCH_TIMEOUT = 3000;
+
     /**
      * Every callback that ends the ad leads to goToMainActivity, which only finishes this
-     * activity.
+     * activity. Skip and time-over get there through closeAd, which first drops the ad view.
      */
     private final UnifiedVivoSplashAdListener splashAdListener = new UnifiedVivoSplashAdListener() {
         @Override
@@ -63,20 +72,14 @@
 
         @Override
         public void onAdSkip() {
-            if (adView != null) {
-                adView = null;
-            }
             //广告已经跳过
-            goToMainActivity();
+            closeAd();
         }
 
         @Override
         public void onAdTimeOver() {
-            if (adView != null) {
-                adView = null;
-            }
             //广告已经自动跳过
-            goToMainActivity();
+            closeAd();
         }
     };
 
@@ -93,38 +96,33 @@
 
     // 初始化View
     protected void initView() {
-        // The orientation resource must parse as an integer. 0 builds portrait params (SDK
-        // orientation 1), and 1 builds landscape params (SDK orientation 2). Any other number
-        // throws, and a non-number throws NumberFormatException.
-        int orientation = Integer.parseInt(getString(R.string.splash_orientation));
-        if (orientation == 0) {
-            initPortraitParams();
-        } else if (orientation == 1) {
-            initLandscapeParams();
-        } else {
-            throw new RuntimeException("splash orientation is not be allowed");
-        }
+        adParams = buildAdParams(resolveSdkOrientation());
         UnifiedVivoSplashAd unifiedVivoSplashAd = new UnifiedVivoSplashAd(this, splashAdListener, adParams);
         unifiedVivoSplashAd.loadAd();
         mContainerView = findViewById(R.id.container_splash_ad_view);
     }
 
-    private void initPortraitParams() {
+    /**
+     * Maps the splash_orientation resource to the SDK orientation value. The resource must parse
+     * as an integer: 0 gives portrait (SDK orientation 1) and 1 gives landscape (SDK orientation
+     * 2). Any other number throws, and a non-number throws NumberFormatException.
+     */
+    private int resolveSdkOrientation() {
+        int orientation = Integer.parseInt(getString(R.string.splash_orientation));
+        if (orientation == CONFIG_ORIENTATION_PORTRAIT) {
+            return SDK_ORIENTATION_PORTRAIT;
+        } else if (orientation == CONFIG_ORIENTATION_LANDSCAPE) {
+            return SDK_ORIENTATION_LANDSCAPE;
+        }
+        throw new RuntimeException("splash orientation is not be allowed");
+    }
+
+    private AdParams buildAdParams(int sdkOrientation) {
         String posId = getString(R.string.splash_id);
         AdParams.Builder builder = new AdParams.Builder(posId);
-        // The two builders differ only in the SDK orientation value; both use the same fetch
-        // timeout of 3000.
-        builder.setFetchTimeout(3000);
-        builder.setSplashOrientation(1);
-        adParams = builder.build();
-    }
-
-    private void initLandscapeParams() {
-        String posId = getString(R.string.splash_id);
-        AdParams.Builder builder = new AdParams.Builder(posId);
-        builder.setFetchTimeout(3000);
-        builder.setSplashOrientation(2);
-        adParams = builder.build();
+        builder.setFetchTimeout(FETCH_TIMEOUT);
+        builder.setSplashOrientation(sdkOrientation);
+        return builder.build();
     }
 
     @Override
@@ -158,6 +156,12 @@
         finish();
     }
 
+    // Drops the finished ad view and closes the splash.
+    private void closeAd() {
+        adView = null;
+        goToMainActivity();
+    }
+
     /**
      * It does not call super, so the back key does not close the splash; the splash closes only
      * through the ad callbacks or on resume after a pause.
